The add/adjust category screen loses what the user has typed. Amounts entered in product rows count only if those rows are on screen when OK is tapped. With a longer product list, an amount typed in a row that has since scrolled away is silently left out of the result. The screen also keeps nothing across recreation, such as a rotation or the process being reclaimed while the pickers are open. A picked category, the chosen products and their amounts disappear, and edit mode falls back to the original entry. Input should survive both cases.

Today the only moment typed amounts reach the product beans is the save path in getRightActionCallBack. It walks the adapter data and asks the layout manager for the view at each index with findViewByPosition. When that returns null it skips the row. The comment there says this outright: rows that are not laid out cannot update their amount. The EditText with id et_money lives inside a recycled row view, so the typed text belongs to whatever view happens to hold it. Once a row scrolls off, its view is detached and later rebound to another position. The number the user typed never reaches the ProductListBean.

Take one example. A user picks eight products, types 100 into the first row, scrolls down to fill the last rows, and taps OK while the first row is off screen. findViewByPosition(0) returns null, so data.get(0) keeps whatever amount it had before, and the returned CategoryListBean does not carry the 100. Nothing warns the user. The amount just goes missing.

The second gap is recreation. initData receives savedInstanceState but ignores it. The screen's working state sits in plain fields: selectedCategory, the selectedProducts list and the visibility of etClassifyName. The text of tvSelectClassify is set in code as well, and a plain TextView does not keep it. Take the add mode after a rotation where the user had picked a category and three products. selectedCategory is null again and the product list is empty, so tapping OK shows "请添加分类!" even though the user did pick one. In edit mode it is arguably worse. initFromIntent runs again and quietly refills everything from the intent's EXTRA_CHANGE_DETAIL bean, replacing the new picks with the original entry.

Both problems come down to the screen keeping user input only in views. I want the beans and fields to be the one place that holds the entry, with the views feeding into them. So I treat this as one feature: the entry in progress is kept whether rows scroll away or the activity is rebuilt.

For the scrolling part, I add a RecyclerView.OnChildAttachStateChangeListener in initRecyclerView. When a row view is detached from the window, I read its et_money text and write the parsed amount into the bean at that row's adapter position. RecyclerView.getChildAdapterPosition gives that position. I could try to hook the adapter's binding or put a TextWatcher on each row's EditText, but AssetProductAdapter lives elsewhere and its binding code is not mine to change here. A listener on the RecyclerView needs nothing from the adapter and uses API the support library already ships. The rebinding side should then work as it does now: when the row comes back, the adapter probably shows the bean's amount. That still has to be checked against the adapter.

The reading and parsing move into one helper, commitRowAmount, which takes the row view and a data index. The save loop and the detach listener both call it, so the comma stripping and the empty-field rule cannot drift apart. The helper returns false only when the text does not parse as a number. The save loop turns that into the existing "金额格式不正确" toast and returns, so save still behaves as before for on-screen rows. The detach listener ignores the return value. A bad entry in a row that scrolls away leaves the bean unchanged. That matches today's result for off-screen rows, and I accept it rather than toast while the user scrolls.

Positions need care. After productAdapter.remove the removed holder reports NO_POSITION. After setNewData, which calls notifyDataSetChanged, the old holders are invalid and also report NO_POSITION. The helper skips any index below zero or at or past the data size, so a stale view can never write its text into a bean that now stands for another product. This also keeps the rule in onActivityResult that re-picking products drops earlier amounts. The new beans built there are never touched by the old rows' text. I also swap the hard cast of et_money for an instanceof check, so a row view without that field is skipped instead of failing.

For recreation, I override onSaveInstanceState. It first copies the amounts of all rows currently attached, walking the RecyclerView's children and using getChildAdapterPosition for each, so on-screen typing is not lost. Then it stores selectedCategory and selectedProducts as Serializable values. CategoryBean already arrives through getSerializableExtra, and the ArrayList of ProductListBean is already passed through putExtra, so both serialize today. It also stores the shown category label as a string and whether the custom name field is visible.

I store the visibility instead of calling showCategory on restore. showCategory reveals the name field only for id -1. initFromIntent, by contrast, reveals it for any negative id, and its label then reads asset_custom rather than the category name. Rebuilding from selectedCategory would get an edited custom entry wrong. Saving what is on screen avoids that.

initFromIntent is split in two. The part that always has to run reads editingCategory and position from the intent and sets the title. That part stays in initFromIntent, since the title, the edit-mode flag and the returned EXTRA_POSITION must not depend on saved state. The prefilling moves to prefillFromEditingCategory, which runs only when there is no saved state. Otherwise a new restoreState method fills selectedCategory and selectedProducts from the bundle, notifies the adapter, and restores the label and the name field's visibility. The ordering comment in initData is updated: initRecyclerView must still come first, because both the prefill and the restore notify the adapter.

I leave etPercent and etClassifyName text to the framework. Both are EditTexts with ids, so their text is probably restored after initData, assuming BaseFragmentActivity calls initData from onCreate as the bundle parameter suggests. The text watcher may then run on the restored ratio. That does no harm, since the text was already trimmed to two decimals when it was first typed. The RecyclerView saves only its own state and not its children's, so the rows cannot restore stale row text over the restored bean amounts.

Edge cases I check: a missing category restores as null and still triggers "请添加分类!". An empty product list restores as empty. A pending onActivityResult after process death arrives after initData, so a fresh pick correctly replaces the restored values. The limit of 20 rows and the order of the other checks in the save path do not change, and neither does the returned bean. I also update the comments that would become false: the file header, the field notes on selectedProducts and selectedCategory, and the note on the save loop.

A test should type into a row, scroll it off, save, and expect the bean's amount. It should remove a row and check that neighbours keep their own amounts. It should recreate the activity in add mode with a category and products and check that saving then returns them. In edit mode it should check that a new pick is not replaced by the intent's entry after recreation.

@@ -5,7 +5,10 @@
  * The category comes back from AddAllocationSelectListActivity (request 10002) and the products
  * from AllProductListActivity (request 10003), both through onActivityResult. The right title
  * button checks the inputs, copies typed amounts from the visible rows into the product beans, and
- * returns a new CategoryListBean together with the edited position.
+ * returns a new CategoryListBean together with the edited position. Amounts typed in rows that
+ * scroll out of view are copied into their beans as the rows leave the screen, and the chosen
+ * category, products and amounts are kept in the saved instance state, so they survive the
+ * activity being recreated.
  */
 package cn.fennevik.ui.main.workroom.asset;
 
@@ -61,6 +64,13 @@
      * Key for the existing CategoryListBean. When it is present, the screen opens in edit mode.
      */
     public static final String EXTRA_CHANGE_DETAIL = "extra_change_detail";
+    /**
+     * Keys under which the entry in progress is kept across recreation.
+     */
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_PRODUCTS = "state_products";
+    private static final String STATE_CATEGORY_LABEL = "state_category_label";
+    private static final String STATE_CUSTOM_NAME_VISIBLE = "state_custom_name_visible";
     @BindView(R.id.tv_classify_title)
     TextView tvClassifyTitle;
     @BindView(R.id.tv_select_classify)
@@ -77,11 +87,14 @@
     RecyclerView mRecycleView;
     /**
      * Backing list handed to productAdapter, so changes made here appear in the list after a
-     * notify call. It is also sent to the product picker as the current selection.
+     * notify call. It is also sent to the product picker as the current selection. Amounts typed
+     * in a row are copied into its bean when the row leaves the screen and before the state is
+     * saved, and the whole list is kept in the saved instance state.
      */
     ArrayList<AssetAllocationModel.CategoryListBean.ProductListBean> selectedProducts = new ArrayList<>();
     /**
-     * Null until a category is picked or an entry is loaded for editing. Its tableId carries the
+     * Null until a category is picked, an entry is loaded for editing or a saved state holding a
+     * category is restored. Its tableId carries the
      * record id that the result bean gets as its id.
      */
     private ProductCategoryModel.CategoryBean selectedCategory;
@@ -100,12 +113,18 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         setRightTitle(R.string.messagebox_ok);
-        // initRecyclerView must run before initFromIntent, because initFromIntent calls
-        // productAdapter.notifyDataSetChanged(). The text watcher is added last, so the prefilled
-        // ratio is not trimmed by afterTextChanged.
+        // initRecyclerView must run before the prefill or the restore, because both call
+        // productAdapter.notifyDataSetChanged(). A saved state wins over the intent's entry, so
+        // picks made before recreation are not replaced. The text watcher is added last, so the
+        // prefilled ratio is not trimmed by afterTextChanged.
         initTitles();
         initRecyclerView();
         initFromIntent();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            prefillFromEditingCategory();
+        }
         setActionCallBack(this);
         etPercent.addTextChangedListener(this);
     }
@@ -114,6 +133,13 @@
         editingCategory = (AssetAllocationModel.CategoryListBean) getIntent().getSerializableExtra(EXTRA_CHANGE_DETAIL);
         position = getIntent().getIntExtra(EXTRA_POSITION, -1);
         setTitle(editingCategory == null ? R.string.asset_add_classify : R.string.asset_change_classify);
+    }
+
+    /**
+     * Fills the fields from the entry being edited. Runs only on a fresh start; after recreation
+     * the saved state is restored instead.
+     */
+    private void prefillFromEditingCategory() {
         if (editingCategory != null) {
             List<AssetAllocationModel.CategoryListBean.ProductListBean> productList = editingCategory.getProductList();
             if (productList != null) {
@@ -146,11 +172,52 @@
 
     }
 
+    /**
+     * Puts back the category, the products with their amounts, the shown category label and the
+     * custom name field's visibility. The ratio and custom name texts are restored by their
+     * EditTexts.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        selectedCategory = (ProductCategoryModel.CategoryBean) savedInstanceState.getSerializable(STATE_CATEGORY);
+        List<AssetAllocationModel.CategoryListBean.ProductListBean> products =
+                (List<AssetAllocationModel.CategoryListBean.ProductListBean>) savedInstanceState.getSerializable(STATE_PRODUCTS);
+        selectedProducts.clear();
+        if (products != null) {
+            selectedProducts.addAll(products);
+        }
+        productAdapter.notifyDataSetChanged();
+        String label = savedInstanceState.getString(STATE_CATEGORY_LABEL);
+        if (label != null) {
+            tvSelectClassify.setText(label);
+        }
+        // The visibility is stored rather than derived from selectedCategory, because an edited
+        // custom entry shows the name field for any negative id while showCategory only does so
+        // for -1.
+        etClassifyName.setVisibility(savedInstanceState.getBoolean(STATE_CUSTOM_NAME_VISIBLE) ? View.VISIBLE : View.GONE);
+    }
+
     private void initRecyclerView() {
         mRecycleView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         productAdapter = new AssetProductAdapter(R.layout.item_classify_product,selectedProducts);
         productAdapter.setOnItemChildClickListener(this);
         mRecycleView.setAdapter(productAdapter);
+        // A row's view is reused for another position once it scrolls away, so its typed amount
+        // is copied into the bean before that happens. Removed rows and rows made stale by
+        // setNewData report no adapter position and are skipped.
+        mRecycleView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // A malformed amount is dropped here and the bean keeps its amount; only
+                // on-screen rows are checked at save time.
+                commitRowAmount(view, mRecycleView.getChildAdapterPosition(view));
+            }
+        });
     }
 
     private void initTitles() {
@@ -219,6 +286,56 @@
             // negative id.
             etClassifyName.setVisibility(selectedCategory.getId() == -1 ? View.VISIBLE : View.GONE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        commitVisibleAmounts();
+        outState.putSerializable(STATE_CATEGORY, selectedCategory);
+        outState.putSerializable(STATE_PRODUCTS, selectedProducts);
+        outState.putString(STATE_CATEGORY_LABEL, tvSelectClassify.getText().toString());
+        outState.putBoolean(STATE_CUSTOM_NAME_VISIBLE, etClassifyName.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Copies the amounts of all rows currently attached to the list into their beans. Malformed
+     * amounts are left out.
+     */
+    private void commitVisibleAmounts() {
+        for (int i = 0; i < mRecycleView.getChildCount(); i++) {
+            View child = mRecycleView.getChildAt(i);
+            commitRowAmount(child, mRecycleView.getChildAdapterPosition(child));
+        }
+    }
+
+    /**
+     * Copies the amount typed in a row view into the product bean at the given data index.
+     * Grouping commas are stripped, e.g. "1,250.50" becomes 1250.5. An index outside the data, a
+     * row without an amount field or an empty field leaves the bean unchanged. Returns false only
+     * when the typed text is not a number, in which case the bean is unchanged too.
+     */
+    private boolean commitRowAmount(View itemView, int index) {
+        List<AssetAllocationModel.CategoryListBean.ProductListBean> data = productAdapter.getData();
+        if (data == null || index < 0 || index >= data.size()) {
+            return true;
+        }
+        View field = itemView.findViewById(R.id.et_money);
+        if (!(field instanceof EditText)) {
+            return true;
+        }
+        String money = ((EditText) field).getText().toString().trim().replace(",", "");
+        if (StringUtils.isEmpty(money)) {
+            return true;
+        }
+        double amount;
+        try {
+            amount = Double.valueOf(money);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        data.get(index).setAmount(amount);
+        return true;
     }
 
     @Override
@@ -272,27 +389,20 @@
                     ToastUtils.showShort(this, "最多可添加20个分类");
                     return;
                 }
-                // Each amount is read from the row view at adapter position i, and rows with no
-                // view keep their amount. Grouping commas are stripped, e.g. "1,250.50" becomes
-                // 1250.5. An empty field leaves the bean's amount unchanged.
+                // Each on-screen amount is read from the row view at adapter position i and checked
+                // here. Grouping commas are stripped, e.g. "1,250.50" becomes 1250.5. An empty
+                // field leaves the bean's amount unchanged.
                 for (int i = 0; i < data.size(); i++) {
-                    // findViewByPosition returns null for rows that are not currently laid out, so
-                    // only on-screen rows can update their amount.
+                    // findViewByPosition returns null for rows that are not currently laid out.
+                    // Those rows already copied their amount into the bean when they left the
+                    // screen, so they keep it.
                     View itemView = mRecycleView.getLayoutManager().findViewByPosition(i);
                     if (itemView == null) {
                         continue;
                     }
-                    EditText etMoney = (EditText) itemView.findViewById(R.id.et_money);
-                    String money = etMoney.getText().toString().trim().replace(",", "");
-                    if (!StringUtils.isEmpty(money)) {
-                        double amount;
-                        try {
-                            amount = Double.valueOf(money);
-                        } catch (NumberFormatException e) {
-                            ToastUtils.showShort(this, "金额格式不正确");
-                            return;
-                        }
-                        data.get(i).setAmount(amount);
+                    if (!commitRowAmount(itemView, i)) {
+                        ToastUtils.showShort(this, "金额格式不正确");
+                        return;
                     }
                 }
                 Intent intent = new Intent();
